The widget's drawing code is hard to change safely. One method holds the rules for hidden sections and for editing the typed number, along with the click wiring of every key and tab, and the request-code arithmetic is spelled out by hand at each button. onReceive repeats the same redraw call in three branches. Give each of these rules a single place, so that a new key or tab cannot end up with a clashing code or different styling. Nothing may change for users or callers: same layouts, typed numbers, request codes, extras and call signature.

buildRemoteViews does several unrelated jobs in one body. It decides which layout to draw when the requested one belongs to a hidden section. It edits the typed number according to the digit argument. It wires each key, the settings and delete icons, the list template and the three tabs. The first two are small pure rules, yet neither can be read or checked without the drawing that surrounds it.

The wiring is where mistakes are most likely. Every button, except the call button once a number is typed, writes its own widgetId * 100 + n, and the meaning of n is only a literal. The keypad loop uses 0 to 9, star and hash use 10 and 11, settings and the list template both use 13, delete, the empty call and the more-contacts link all use 14, and the tabs use 20 to 22. Someone adding a button has to search the method for a free number.

That matters because a PendingIntent is identified by its request code and by the intent without its extras. The key and tab broadcasts all target Widget.class and differ only in extras. If two of them shared a code, pressing one button would deliver the other's digit or layout. Nothing collides today, but only because each literal was picked carefully.

The repeated 13 and 14 are not errors. Settings opens an activity while the list template is a broadcast, so the shared 13 is harmless. Delete is a broadcast, whereas the empty call and more-contacts are activities with different data and type. I want to keep those values exactly, but give each use a name and state the reason beside the names, so that the duplication does not look like a slip to the next reader.

So I name the offsets as constants and put the multiplication into one helper, requestCode. On top of that sit two builders: digitIntent for broadcasts carrying a digit, and layoutIntent for those carrying a layout. The tab codes are already 20 plus the layout number, so layoutIntent can derive the code from the layout, and the two values can no longer drift apart.

An enum of buttons holding view id, offset and digit would also work, but it would be more machinery than this needs. The digit views already sit in the buttons array and are walked by index, and the remaining buttons have different targets. Small static helpers fit the style of a class whose rendering is already a static method.

For the keys I add bindKey, which sets the click, the text color and the text size together. At present the loop does this for the ten digits, and star and hash repeat it by hand in three separate groups of statements. Of these three, the number field gets only color and size because it is not a button, so I leave its direct calls as they are. The order of these view operations changes slightly for star and hash, but each one sets an independent property, so the result is the same.

The number rule becomes editNumber, taking the stored number and the digit and returning the new number. The present chain tests DEL twice, once with a length condition and once without. With a stored "0301", DEL gives "030" now and gives "030" afterwards. With "7", the first test fails because the length is not above 1, the second one empties the number, and the new conditional also returns the empty string. An already empty number stays empty under both.

CLR still empties the number, any other string is appended, and the empty string therefore leaves it alone. The last two cases matter to callers: PlusListener passes "+" and ThemerPreferences passes "" when it redraws. Saving stays in the caller, on the line right after the rule is applied, so editNumber touches no preferences and can be called on plain strings.

The layout rule becomes resolveLayout with the three flags as arguments. I keep its branches in the same order and with the same fallbacks. With the log hidden and the dialer shown, a request for 1 gives 0 in both versions; with the dialer hidden as well it gives 2. The fallback is still not checked a second time, so if all three sections are off, a request for 1 yields 2 as it does now. Whether that state can be configured at all is a question for the settings screen, so I keep the behaviour and carry the remark over into the method's comment.

In onReceive, the digit, layout and number branches each read widgetID twice just to push freshly built views to the manager. A redraw helper taking the intent, digit and layout covers all three, with the same default of 0 for a missing id. The branches keep their order and surrounding steps: the layout is still drawn before it is stored, and the reset with CLR still comes after the call has been started.

Widgets already on a home screen should notice nothing. For widget 7 the star key uses code 710 today and requestCode(7, CODE_STAR) returns 710; the contacts tab uses 722 and CODE_TAB plus 2 also gives 722. The target class, the extra names and their types stay the same, with digit a string and layout an int, and the flags argument remains 0. A pending intent created earlier is therefore matched just as before.

buildRemoteViews must keep its name, parameter order and package visibility. ClearListener, PlusListener, ThemerPreferences and WidgetConfig all call it with a widget id, a context, a digit string and a layout number. Everything I add is private, so the class offers the rest of the package nothing new.

A test should pin the two pure rules first, reached through buildRemoteViews if the helpers stay private. For the number, that means DEL on a long, a one-character and an empty value, then CLR, "+" and "". For the layout, it means every combination of the three flags with requests 0, 1 and 2. Beyond that, it is worth checking that the codes for one widget's digits, star, hash, delete and tabs are pairwise different, since those broadcasts differ in nothing else that identifies them.

@@ -29,6 +29,18 @@
  */
 public class Widget extends AppWidgetProvider {
 
+	// Offsets of the PendingIntent request codes within a widget's block of 100. The digit keys use
+	// 0 to 9, and each tab uses CODE_TAB plus its layout. Where two constants share a value, their
+	// intents differ in kind (activity or broadcast) or in data and type, so they stay distinct.
+	private static final int CODE_STAR = 10;
+	private static final int CODE_HASH = 11;
+	private static final int CODE_SETTINGS = 13;
+	private static final int CODE_LIST_ROW = 13;
+	private static final int CODE_DELETE = 14;
+	private static final int CODE_EMPTY_CALL = 14;
+	private static final int CODE_MORE_CONTACTS = 14;
+	private static final int CODE_TAB = 20;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// The extras are checked in the order digit, layout, number, phone state, and the first
@@ -37,15 +49,13 @@
 			// Widget interaction
 			if (intent.getExtras().containsKey("digit")) {
 				// buildRemoteViews applies the digit to the stored number and saves the result.
-				AppWidgetManager.getInstance(context).updateAppWidget(intent.getIntExtra("widgetID", 0),
-						buildRemoteViews(intent.getIntExtra("widgetID", 0), context, intent.getStringExtra("digit"), 0));
+				redraw(context, intent, intent.getStringExtra("digit"), 0);
 			} else
 			// Switch between the layouts
 			if (intent.getExtras().containsKey("layout")) {
 				// The new layout is drawn first and then remembered, so that onUpdate restores it
 				// later.
-				AppWidgetManager.getInstance(context).updateAppWidget(intent.getIntExtra("widgetID", 0),
-						buildRemoteViews(intent.getIntExtra("widgetID", 0), context, "", intent.getIntExtra("layout", 0)));
+				redraw(context, intent, "", intent.getIntExtra("layout", 0));
 				context.getSharedPreferences("dialerWidget", Context.MODE_MULTI_PROCESS)
 						.edit()
 						.putInt("layout_" + intent.getIntExtra("widgetID", 0), intent.getIntExtra("layout", 0))
@@ -63,8 +73,7 @@
 
 				// "CLR" empties the stored number once the call has been started, which resets the
 				// keypad.
-				AppWidgetManager.getInstance(context).updateAppWidget(intent.getIntExtra("widgetID", 0),
-						buildRemoteViews(intent.getIntExtra("widgetID", 0), context, "CLR", 0));
+				redraw(context, intent, "CLR", 0);
 			} else if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 				// once the phone is idle again, act after a delay of 5 seconds
 				if (intent.getExtras().getString(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_IDLE)) {
@@ -117,16 +126,7 @@
 		final boolean showContacts = prefs.getBoolean("show_contacts_" + widgetId, true);
 		final boolean showDialer = prefs.getBoolean("show_dialer_" + widgetId, true);
 
-		// A requested layout whose section is turned off is replaced. For example, layout 1 with
-		// the log hidden becomes 0 if the dialer is shown, and 2 otherwise. The replacement layout
-		// is not checked again.
-		if (!showLog && layout == 1) {
-			layout = showDialer ? 0 : 2;
-		} else if (!showContacts && layout == 2) {
-			layout = showDialer ? 0 : 1;
-		} else if (!showDialer && layout == 0) {
-			layout = showLog ? 1 : 2;
-		}
+		layout = resolveLayout(layout, showLog, showContacts, showDialer);
 
 		// When only one section is enabled, the header and the second separator are hidden below,
 		// since there is nothing to switch to.
@@ -136,19 +136,7 @@
 		switch (layout) {
 			// The default branch covers layout 0 and any unknown value, and draws the keypad.
 			default:
-				String number = prefs.getString("number_" + widgetId, "");
-				// Edits the saved number. "DEL" drops the last character, or empties a number of
-				// one character. "CLR" empties it. Anything else is appended, and "" leaves the
-				// number unchanged. For example, "0301" with DEL gives "030".
-				if (digit.equals("DEL") && number.length() > 1) {
-					number = number.substring(0, number.length() - 1);
-				} else if (digit.equals("DEL")) {
-					number = "";
-				} else if (digit.equals("CLR")) {
-					number = "";
-				} else {
-					number += digit;
-				}
+				final String number = editNumber(prefs.getString("number_" + widgetId, ""), digit);
 				// The number is saved on every build so that it survives from one broadcast to the
 				// next.
 				prefs.edit().putString("number_" + widgetId, number).apply();
@@ -160,31 +148,14 @@
 				// -1 is opaque white as an ARGB int, used when no color is stored.
 				int textColor = prefs.getInt("text_" + widgetId, -1);
 				int textsize = prefs.getInt("size_dialer_" + widgetId, 18);
-				// Request codes of widgetId*100+i keep each key's PendingIntent distinct per
-				// widget and per key. Intents that differ only in their extras would otherwise
-				// share one PendingIntent. For example, widget 7, key 3 uses 703.
 				for (int i = 0; i <= 9; i++) {
-					views.setOnClickPendingIntent(
-							buttons[i],
-							PendingIntent.getBroadcast(context, widgetId * 100 + i,
-									new Intent(context, Widget.class).putExtra("widgetID", widgetId).putExtra("digit",
-											String.valueOf(i)), 0));
-					views.setTextColor(buttons[i], textColor);
-					views.setFloat(buttons[i], "setTextSize", textsize);
+					bindKey(views, buttons[i], digitIntent(context, widgetId, i, String.valueOf(i)), textColor, textsize);
 				}
-				views.setOnClickPendingIntent(
-						ChoiceListAdapter.dialstern,
-						PendingIntent.getBroadcast(context, widgetId * 100 + 10,
-								new Intent(context, Widget.class).putExtra("widgetID", widgetId).putExtra("digit", "*"), 0));
-				views.setOnClickPendingIntent(
-						ChoiceListAdapter.dialraute,
-						PendingIntent.getBroadcast(context, widgetId * 100 + 11,
-								new Intent(context, Widget.class).putExtra("widgetID", widgetId).putExtra("digit", "#"), 0));
-				views.setTextColor(ChoiceListAdapter.dialstern, textColor);
-				views.setTextColor(ChoiceListAdapter.dialraute, textColor);
+				bindKey(views, ChoiceListAdapter.dialstern, digitIntent(context, widgetId, CODE_STAR, "*"), textColor,
+						textsize);
+				bindKey(views, ChoiceListAdapter.dialraute, digitIntent(context, widgetId, CODE_HASH, "#"), textColor,
+						textsize);
 				views.setTextColor(ChoiceListAdapter.number, textColor);
-				views.setFloat(ChoiceListAdapter.dialstern, "setTextSize", textsize);
-				views.setFloat(ChoiceListAdapter.dialraute, "setTextSize", textsize);
 				views.setFloat(ChoiceListAdapter.number, "setTextSize", textsize);
 				views.setInt(ChoiceListAdapter.call, "setMaxHeight",
 						prefs.getInt("call_icon_height_" + widgetId, 100));
@@ -210,17 +181,15 @@
 					// With no number typed, the call button just opens an empty tel: view.
 					views.setOnClickPendingIntent(
 							ChoiceListAdapter.call,
-							PendingIntent.getActivity(context, widgetId * 100 + 14, new Intent(Intent.ACTION_VIEW, Uri.parse("tel:")), 0));
+							PendingIntent.getActivity(context, requestCode(widgetId, CODE_EMPTY_CALL),
+									new Intent(Intent.ACTION_VIEW, Uri.parse("tel:")), 0));
 				}
 				// The settings icon opens Menue and passes this widget's id as editId, which Menue
 				// requires.
 				views.setOnClickPendingIntent(ChoiceListAdapter.settings,
-						PendingIntent.getActivity(context, widgetId * 100 + 13, new Intent(context, Menue.class).putExtra("editId", widgetId),
-								0));
-				views.setOnClickPendingIntent(
-						ChoiceListAdapter.delete,
-						PendingIntent.getBroadcast(context, widgetId * 100 + 14,
-								new Intent(context, Widget.class).putExtra("widgetID", widgetId).putExtra("digit", "DEL"), 0));
+						PendingIntent.getActivity(context, requestCode(widgetId, CODE_SETTINGS),
+								new Intent(context, Menue.class).putExtra("editId", widgetId), 0));
+				views.setOnClickPendingIntent(ChoiceListAdapter.delete, digitIntent(context, widgetId, CODE_DELETE, "DEL"));
 				views.setInt(ChoiceListAdapter.settings, "setColorFilter",
 						prefs.getInt("icon_" + widgetId, -1));
 				views.setInt(ChoiceListAdapter.delete, "setColorFilter",
@@ -246,7 +215,8 @@
 				// Each row click is delivered to ListReceiver through this template, merged with
 				// the row's own extras.
 				views.setPendingIntentTemplate(ChoiceListAdapter.list,
-						PendingIntent.getBroadcast(context, widgetId * 100 + 13, new Intent(context, ListReceiver.class), 0));
+						PendingIntent.getBroadcast(context, requestCode(widgetId, CODE_LIST_ROW),
+								new Intent(context, ListReceiver.class), 0));
 				// The more-contacts link appears only on a contacts list limited to favorites; it
 				// opens the full contacts app.
 				if (layout == 2 && prefs.getBoolean("only_favorites_" + widgetId, false)) {
@@ -255,7 +225,7 @@
 							ChoiceListAdapter.moreContacts,
 							PendingIntent.getActivity(
 									context,
-									widgetId * 100 + 14,
+									requestCode(widgetId, CODE_MORE_CONTACTS),
 									new Intent(Intent.ACTION_VIEW).setType(ContactsContract.Contacts.CONTENT_TYPE),
 									0));
 				}
@@ -277,29 +247,87 @@
 				prefs.getInt("header_" + widgetId, WidgetConfig.headerBgColor));
 		// Tab request codes 20 to 22 stay clear of the keypad's codes 0 to 14 within each widget's
 		// block of 100.
-		views.setOnClickPendingIntent(
-				ChoiceListAdapter.dialer,
-				PendingIntent
-						.getBroadcast(
-								context,
-								widgetId * 100 + 20,
-								new Intent(context, Widget.class).putExtra("widgetID", widgetId).putExtra("layout",
-										0), 0));
-		views.setOnClickPendingIntent(
-				ChoiceListAdapter.log,
-				PendingIntent
-						.getBroadcast(
-								context,
-								widgetId * 100 + 21,
-								new Intent(context, Widget.class).putExtra("widgetID", widgetId).putExtra("layout",
-										1), 0));
-		views.setOnClickPendingIntent(
-				ChoiceListAdapter.contacts,
-				PendingIntent.getBroadcast(context, widgetId * 100 + 22,
-						new Intent(context, Widget.class).putExtra("widgetID", widgetId).putExtra("layout", 2), 0));
+		views.setOnClickPendingIntent(ChoiceListAdapter.dialer, layoutIntent(context, widgetId, 0));
+		views.setOnClickPendingIntent(ChoiceListAdapter.log, layoutIntent(context, widgetId, 1));
+		views.setOnClickPendingIntent(ChoiceListAdapter.contacts, layoutIntent(context, widgetId, 2));
 		views.setInt(ChoiceListAdapter.dialer, "setColorFilter", prefs.getInt("icon_" + widgetId, -1));
 		views.setInt(ChoiceListAdapter.log, "setColorFilter", prefs.getInt("icon_" + widgetId, -1));
 		views.setInt(ChoiceListAdapter.contacts, "setColorFilter", prefs.getInt("icon_" + widgetId, -1));
 		return views;
 	}
+
+	/**
+	 * Rebuild the widget named by the "widgetID" extra of a received broadcast
+	 */
+	private static void redraw(final Context context, final Intent intent, final String digit, final int layout) {
+		final int widgetId = intent.getIntExtra("widgetID", 0);
+		AppWidgetManager.getInstance(context).updateAppWidget(widgetId,
+				buildRemoteViews(widgetId, context, digit, layout));
+	}
+
+	/**
+	 * Replace a requested layout whose section is turned off. For example, layout 1 with the log
+	 * hidden becomes 0 if the dialer is shown, and 2 otherwise. The replacement is not checked
+	 * again.
+	 */
+	private static int resolveLayout(final int layout, final boolean showLog, final boolean showContacts,
+			final boolean showDialer) {
+		if (!showLog && layout == 1) {
+			return showDialer ? 0 : 2;
+		} else if (!showContacts && layout == 2) {
+			return showDialer ? 0 : 1;
+		} else if (!showDialer && layout == 0) {
+			return showLog ? 1 : 2;
+		}
+		return layout;
+	}
+
+	/**
+	 * Apply a pressed key to the typed number. "DEL" drops the last character, "CLR" empties the
+	 * number, and anything else is appended, so "" leaves it unchanged. For example, "0301" with
+	 * DEL gives "030".
+	 */
+	private static String editNumber(final String number, final String digit) {
+		if (digit.equals("CLR")) {
+			return "";
+		} else if (digit.equals("DEL")) {
+			return number.length() > 1 ? number.substring(0, number.length() - 1) : "";
+		}
+		return number + digit;
+	}
+
+	/**
+	 * The request code for one button of one widget. Intents that differ only in their extras would
+	 * share one PendingIntent without it. For example, widget 7, key 3 uses 703.
+	 */
+	private static int requestCode(final int widgetId, final int offset) {
+		return widgetId * 100 + offset;
+	}
+
+	/**
+	 * Broadcast back to this class that applies the digit to the typed number
+	 */
+	private static PendingIntent digitIntent(final Context context, final int widgetId, final int offset,
+			final String digit) {
+		return PendingIntent.getBroadcast(context, requestCode(widgetId, offset),
+				new Intent(context, Widget.class).putExtra("widgetID", widgetId).putExtra("digit", digit), 0);
+	}
+
+	/**
+	 * Broadcast back to this class that switches to the layout
+	 */
+	private static PendingIntent layoutIntent(final Context context, final int widgetId, final int layout) {
+		return PendingIntent.getBroadcast(context, requestCode(widgetId, CODE_TAB + layout),
+				new Intent(context, Widget.class).putExtra("widgetID", widgetId).putExtra("layout", layout), 0);
+	}
+
+	/**
+	 * Set the click action and the text style of one keypad key
+	 */
+	private static void bindKey(final RemoteViews views, final int viewId, final PendingIntent intent,
+			final int textColor, final int textsize) {
+		views.setOnClickPendingIntent(viewId, intent);
+		views.setTextColor(viewId, textColor);
+		views.setFloat(viewId, "setTextSize", textsize);
+	}
 }
